The register profile combo on a Modbus TCP slave port can only be set, never cleared. A port that has no profile shows an empty combo. Once the user picks a profile, the dropdown has no choice that takes the port back to "no profile". The only way out is to pick some other profile, so a port set by mistake stays set. The combo should offer an explicit "no profile" choice. A port without a profile should show that choice instead of an empty box. Choosing it should clear the profile and mark the editor modified, like any other change.

Today the combo is built straight from ModbusSlaveEditor.PROFILES. updateSlaveProfile turns the selected index into a profile by indexing editor.mainFrame.program.slaveProfiles with it. The comment there says this relies on both arrays being in the same order, and that -1 stores null. loadData does the reverse. It walks prg.slaveProfiles looking for the port's profile by identity and calls setSelectedIndex with the position it finds, or with -1 if none matches.

The model plainly allows a null profile. Index -1 is mapped to null on write, and loadData tolerates a profile it cannot find. The user interface, however, gives no way to reach that state. A JComboBox dropdown lists only its model items, and nothing in the list stands for "nothing selected". Index -1 only comes about through the setSelectedIndex(-1) that loadData issues while inUpdate is set, and the listener ignores that call. So once a profile is chosen, port.slaveProfile can never go back to null from this panel. A port without a profile also shows up as a blank combo, which looks more like a glitch than a deliberate state.

Take a program with three slave profiles and a port whose slaveProfile is null. Under the present lines, loadData finds no match and selects -1, so the combo is blank. If the user picks the second item, index 1 becomes slaveProfiles[1] and the editor is marked modified. From then on the user can only move between slaveProfiles[0], [1] and [2].

Under the new lines, the combo gets one extra leading entry, "(нет)", which keeps the panel's Russian wording. The remaining entries follow PROFILES in their current order. For the same port, loadData selects entry 0 and the combo shows "(нет)". Picking the third entry, combo index 2, gives slaveProfiles[1]. Picking entry 0 again sets port.slaveProfile back to null. Because the existing check p != port.slaveProfile still guards markModified, that counts as a change only when a profile was actually set before.

I considered two other ways to clear a profile. One is a separate clear button next to the combo. The other is an enabling checkbox in front of it, like the gateway checkbox. Both add a second control that has to be kept in step with the combo, and both leave the blank-combo look for a port without a profile. I also considered putting a null element into the DefaultComboBoxModel. Swing renders a null item as an empty row, so the user would still see a blank and not a labelled choice. A leading text entry keeps one control, shows the state in words, and needs only an offset of one in the two places that translate between combo index and profile.

Those two translations live in two small static helpers so that updateSlaveProfile and loadData cannot drift apart. The first maps a combo index to a profile. Index 0 and index -1 both give null: 0 is the new explicit choice, and -1 keeps today's rule that no selection stores null. Any index above 0 gives prg.slaveProfiles[index - 1]. The second maps a profile to a combo index. Null gives 0. A profile held by prg gives its position plus one. A profile that prg does not hold gives -1, so that odd case still shows an empty combo as it does today and is not silently presented as "no profile".

One behavioural difference comes from the second helper. The old loop compared each slot with port.slaveProfile even when that was null, so a null slot in prg.slaveProfiles would have been selected for a null profile. The new helper answers 0 for null before it looks at the array. I believe slaveProfiles never holds null entries, so this probably changes nothing in practice. If it did hold one, showing "(нет)" for a null profile is the clearer answer anyway.

The combo items are built once in the constructor. I allocate a String array one longer than PROFILES, put the label at 0 and copy PROFILES behind it with System.arraycopy, so no new import is needed. The assumption that PROFILES and program.slaveProfiles have the same length and order stays exactly as strong as it is today. The old code would already index out of range if PROFILES were longer, and the offset does not make that worse. I keep the label text in a package-level constant next to the other fields, so the text is defined in one place.

Several comments become false and have to change with the code. The note in updateSlaveProfile about the combo order and -1 must now describe the offset and entry 0. The header comment says the panel shows "its register profile" and should say that the profile can also be none and can be cleared. The gateway logic, its comments and the checkbox visibility rules are untouched. So are updateData, compileData and the constructor signature that EthernetPortView calls with the editor, the port and its index. That caller keeps building panels exactly as before.

Something that still has to be checked, outside this panel, is that compilation and the rest of the IDE accept a TCP slave port whose slaveProfile is null. That state was already reachable through ports that were never given a profile, which loadData shows through its -1 path, so it is probably handled. This change only makes it reachable on purpose. editor.updateControls and MainFrame.instance.actions.update still run after every user selection, including the new "no profile" choice, so any enabling logic elsewhere sees the cleared state at once.

A test should pin down the mapping in both directions. A null profile loads as index 0. Each profile held by the program loads as its position plus one. A profile from another program loads as -1. On the write side, selecting entry 0 after a profile sets port.slaveProfile to null and marks the editor modified exactly once. Selecting entry 0 when the profile is already null leaves isModified false. Selecting entry k above 0 stores slaveProfiles[k - 1]. One more test should confirm that loadData, which runs with inUpdate set, never marks the editor modified, whatever index it selects.

@@ -1,5 +1,7 @@
 /*
- * Shows the settings for one Modbus TCP slave port: its register profile and, when the RS485 port
+ * Shows the settings for one Modbus TCP slave port: its register profile (which may be none; the
+ * combo starts with an explicit "no profile" entry so a chosen profile can be cleared again) and,
+ * when the RS485 port
  * with the same index is a master, whether it acts as a gateway into that port. The listeners
  * write into the shared Port and mark the editor modified, and loadData fills the controls with
  * inUpdate set so the listeners ignore it. The gateway flag is stored on the RS485 port, not on
@@ -41,12 +43,20 @@
     boolean isModified;
     boolean inUpdate = false;
 
+    /** Text of the leading combo entry that stands for "no register profile" (null). */
+    static final String NO_PROFILE_TEXT = "(нет)";
+
     public TcpSlaveParamsPanel(PortsEditor editor, Port port, int portIndex) {
         this.editor = editor;
         this.port = port;
         this.portIndex = portIndex;
 
-        cbxSlaveProfile = new JComboBox<String>(new DefaultComboBoxModel<String>(ModbusSlaveEditor.PROFILES));
+        // Entry 0 stands for no profile; entries 1..n follow ModbusSlaveEditor.PROFILES, which are
+        // in the same order as program.slaveProfiles.
+        String[] items = new String[ModbusSlaveEditor.PROFILES.length + 1];
+        items[0] = NO_PROFILE_TEXT;
+        System.arraycopy(ModbusSlaveEditor.PROFILES, 0, items, 1, ModbusSlaveEditor.PROFILES.length);
+        cbxSlaveProfile = new JComboBox<String>(new DefaultComboBoxModel<String>(items));
         cbxSlaveProfile.setFocusable(false);
         cbxSlaveProfile.addActionListener(new ActionListener() {
             @Override
@@ -76,12 +86,10 @@
     private void updateSlaveProfile() {
         if ( inUpdate ) return;
 
-        // This relies on the combo items being in the same order as program.slaveProfiles; -1
-        // stores null.
+        // Combo entry 0 ("no profile") and -1 (nothing selected) both store null; entry i > 0
+        // stores program.slaveProfiles[i-1], relying on the same order as the combo items.
         int index = cbxSlaveProfile.getSelectedIndex();
-        ModbusSlaveProfile p = null;
-        if ( index >= 0 )
-            p = editor.mainFrame.program.slaveProfiles[index];
+        ModbusSlaveProfile p = profileAt(editor.mainFrame.program, index);
 
         if ( p != port.slaveProfile ) {
             port.slaveProfile = p;
@@ -90,6 +98,29 @@
 
         editor.updateControls();
         MainFrame.instance.actions.update();
+    }
+
+    /**
+     * Maps a combo index to a profile of prg. Index 0 (the "no profile" entry) and -1 (nothing
+     * selected) both give null; index i > 0 gives prg.slaveProfiles[i-1].
+     */
+    private static ModbusSlaveProfile profileAt(Program prg, int comboIndex) {
+        if ( comboIndex <= 0 )
+            return null;
+        return prg.slaveProfiles[comboIndex - 1];
+    }
+
+    /**
+     * Maps a profile to its combo index: null gives 0, a profile of prg gives its position plus
+     * one, and a profile that prg does not hold gives -1 so the combo shows no selection.
+     */
+    private static int comboIndexOf(Program prg, ModbusSlaveProfile profile) {
+        if ( profile == null )
+            return 0;
+        for ( int i=0; i < prg.slaveProfiles.length; ++i )
+            if ( prg.slaveProfiles[i] == profile )
+                return i + 1;
+        return -1;
     }
 
     private void updateGateway() {
@@ -129,13 +160,8 @@
     public void loadData(Program prg) {
         inUpdate = true;
         try {
-            int index = -1;
-            for ( int i=0; i < prg.slaveProfiles.length; ++i )
-                if ( prg.slaveProfiles[i] == port.slaveProfile ) {
-                    index = i;
-                    break;
-                }
-            cbxSlaveProfile.setSelectedIndex(index);
+            // A port without a profile shows the "no profile" entry instead of an empty combo.
+            cbxSlaveProfile.setSelectedIndex(comboIndexOf(prg, port.slaveProfile));
 
             // The checkbox shows only for an existing master partner, so when that RS485 port
             // switches to slave, the checkbox is hidden on the next reload.
